The prize wheel forgets everything when the system recreates its screen, for example after a rotation or when the app is reclaimed in the background. The spin count goes back to zero, the wheel jumps back to its starting position, and a reward already picked for a turning spin is never stored. Someone who had used three spins sees a fresh wheel and may lose the prize they were watching. The screen should come back where it was: same spins left, same wheel position, an unfinished spin still delivering its reward exactly once, and an interrupted result shown again.

The wheel keeps its whole progress in plain fields. mCurTimes counts the spins started, mCurAngles is where the wheel stopped or will stop, and mCurReward is the prize chosen at the tap. onCreate receives savedInstanceState, but around the calls to initView, initEvent and prepareAd nothing reads it, and after onDestroy nothing has been written anywhere. A recreated screen therefore starts with mCurAngles at 0f and mCurReward at SpinReward.ONE, whatever went before.

The worst moment is while the wheel turns. startRotation picks the reward through computeAngle, records the end angle and raises the count immediately, but the reward reaches DataStore only in handleSpinEnd, which probably runs from the rotation's end callback. If the screen is torn down in between, the prize exists only in a field of a dead activity. A second bad moment is the result display: the prize is stored by then, but the message vanishes and the user is left with a wheel that looks untouched.

Take a first spin where computeAngle gives 50. Under the present lines toAngle is 1800 minus 50, so mCurAngles becomes 1750 and mCurTimes becomes 1. If the device rotates before the wheel stops, the new screen has count 0 and angle 0, and whatever mCurReward held is gone. With the new lines the bundle carries 1, 1750, the reward's name and the fact that the wheel was turning. The new screen shows one spin used and turns the wheel from 1750 mod 360, which is 310, up to 1750, so it completes four full turns and settles on the same prize.

Saving the three fields alone is not enough, because they look identical in three situations: the wheel is turning, the result is on screen, or the screen is waiting for a tap. In the first the reward still has to be stored, in the second it must not be stored again, and in the third nothing should play. I therefore need a small explicit phase with those three values. It becomes ROTATING when the spin starts, RESULT once the reward is stored, and IDLE when the controls are enabled again.

One alternative is to store the reward at the tap, so that losing the screen costs nothing. I reject it because it moves the moment the prize is granted: someone leaving in the middle of a spin would get a different outcome from today. Another is to keep the progress in DataStore beside spinDay and spinYear. That would outlive the visit and change what a later, separate start of the wheel shows, which nobody asks for. The instance state bundle has the right lifetime: it survives recreation and is dropped when the screen is really finished.

For an interrupted rotation I replay rather than jump to the end. The remaining time of a view animation is awkward to carry over, and landing on the result without movement would look abrupt. Replaying from the end angle mod 360 also spares me from saving the starting angle, since the wheel makes whole turns and stops in the same place. To do that I split startRotation: it keeps the choosing and the bookkeeping, while a separate method takes two angles and does the turning, including disabling the button and the arrow. The count then rises once per tap and never during a replay.

The order inside startRotation matters. fromAngle is read from the old mCurAngles, and computeAngle has to see the count before it rises, as the present comment says. Both values are held in local vals before I assign the fields, so moving the bookkeeping ahead of the animation start changes neither. changeTimes still runs in the same call, right after the count goes up.

handleSpinEnd mixes storing and showing in four of the six branches of its when, and replaying a result needs the second without the first. Three of the branches differ only in the number 1, 3 or 7, and the two sad branches are identical. If SpinReward carries its number of days, storing becomes one addition for day rewards plus the fixed spinYear value for YEAR, and showing becomes a method of its own. The outcomes stay as they are: a saved spinDay of 3 with SpinReward.SEVEN gives 10 before and after, YEAR still sets spinYear to 1, and the sad rewards write neither value and hide the title.

When the wheel is not turning, it has to be put back at its last angle. Setting the view's rotation property would be shorter, but the next RotateAnimation would be applied on top of it and the pointer would land on the wrong prize. A RotateAnimation of zero length with fillAfter, from mCurAngles to the same value, leaves the view in the state a finished spin leaves it in. With mCurAngles at 0 I skip this, so a fresh start behaves as it does now.

Granting a prize twice would be as wrong as losing it. Animation callbacks can be posted, so one belonging to the old screen might still arrive after its onDestroy, while the new screen is already replaying the same spin. In onDestroy I detach the listeners of the wheel and of the turning result view, but only when the activity is not finishing. If the user is leaving for good, no successor will replay anything, so I leave that path alone.

The result phase needs care on the last spin. Returning to an idle wheel with the count used up would strand the user, because the way onward is the end of the result animation. Showing the result again with the same isFinal value lets that animation finish and leave in the usual manner. For an earlier spin it ends by enabling the controls, and there the phase goes back to IDLE. Both controls have to be disabled before the replayed result, since a newly inflated button is enabled.

The flag for the button's pulse belongs in the bundle too. Its purpose is to stop the pulse, and a recreated screen that starts pulsing again would be a small leftover of the same forgetfulness. It has to be restored before initView, as does the count, because the texts are probably filled in there. The replay itself must wait until after initView, since it needs the views.

For callers nothing changes. The wheel is opened through goSpin, once with FROM_NOTIFY and once from the proxy screen, and its signature and extra are untouched. SpinReward keeps its names and order and only gains a number. Restoring it by name means a reordering of the enum cannot turn one prize into another.

A test should recreate the activity in each phase. During a rotation with SpinReward.THREE and a saved spinDay of 2, it should end at 5 and not at 2 or 8, with one spin used. During the result display spinDay must stay at 5 while the text appears again, and in the fifth spin's result the screen must still move on. When idle after a stop at 1750, the next spin must start from 310. What remains is a narrow window in which a posted callback runs after the state is saved but before the process dies; closing it would mean persisting the phase, which I consider out of proportion here.

@@ -85,11 +85,17 @@
     private var mCurAngles = 0f
 
     /**
-     * Written by the angle methods when a spin starts and read by handleSpinEnd when that spin's
-     * rotation ends.
+     * Written by the angle methods when a spin starts, or by restoreSpin, and read when that spin's
+     * rotation ends and while its result is shown.
      */
     @Volatile
     private var mCurReward = SpinReward.ONE
+
+    /**
+     * What the wheel is doing now; it tells a recreated screen whether the current reward still has
+     * to be stored, only has to be shown again, or is done with.
+     */
+    private var mPhase = SpinPhase.IDLE
 
     /**
      * Gate for the self-restarting pulse in showBtnAnim; once false, the loop stops after its
@@ -106,8 +112,11 @@
         // Falls back to FROM_CONNECT when the extra is missing, so the report always has a source.
         val from = intent.getStringExtra("SPIN_FROM") ?: "FROM_CONNECT"
         ActionServer.report("SPIN_ENTER", from)
+        // Before initView, which shows the spins left and starts the pulse from the restored values.
+        restoreSpin(savedInstanceState)
         initView()
         initEvent()
+        resumeSpin()
         prepareAd()
     }
 
@@ -122,6 +131,56 @@
     override fun onDestroy() {
         super.onDestroy()
         needBtnAnim = false
+        // A recreated screen replays the unfinished spin itself, so late callbacks of this one must
+        // not store or show the same reward again.
+        if (!isFinishing) {
+            mSpinView?.animation?.setAnimationListener(null)
+            mEndAnimMidView?.animation?.setAnimationListener(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("spinTimes", mCurTimes)
+        outState.putFloat("spinAngles", mCurAngles)
+        outState.putString("spinReward", mCurReward.name)
+        outState.putString("spinPhase", mPhase.name)
+        outState.putBoolean("spinBtnAnim", needBtnAnim)
+    }
+
+    private fun restoreSpin(state: Bundle?) {
+        if (state == null) return
+        mCurTimes = state.getInt("spinTimes")
+        mCurAngles = state.getFloat("spinAngles")
+        mCurReward = SpinReward.valueOf(state.getString("spinReward") ?: SpinReward.ONE.name)
+        mPhase = SpinPhase.valueOf(state.getString("spinPhase") ?: SpinPhase.IDLE.name)
+        needBtnAnim = state.getBoolean("spinBtnAnim", true)
+    }
+
+    /**
+     * Picks up where the previous instance of the screen stopped; does nothing on a fresh start.
+     */
+    private fun resumeSpin() {
+        if (mPhase == SpinPhase.ROTATING) {
+            // Whole turns that end at the same angle, so the pointer lands on the same reward.
+            rotateWheel(mCurAngles % 360, mCurAngles)
+            return
+        }
+        if (mCurAngles == 0f) return
+        // An animation rather than View.rotation, which would add to the angles of the next spin.
+        val parkAnim = RotateAnimation(
+            mCurAngles, mCurAngles,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        parkAnim.duration = 0
+        parkAnim.fillAfter = true
+        mSpinView?.startAnimation(parkAnim)
+        if (mPhase == SpinPhase.RESULT) {
+            mSpinBtn?.isEnabled = false
+            mSpinMidArrow?.isEnabled = false
+            showReward(mCurTimes >= TOTAL_TIMES)
+        }
     }
 
     private fun initView() {
@@ -157,7 +216,7 @@
     }
 
     /**
-     * Paints the text with a gradient between the two spin title colours; handleSpinEnd calls it
+     * Paints the text with a gradient between the two spin title colours; showReward calls it
      * again after it changes the content text.
      */
     private fun setFontColor(view: TextView) {
@@ -228,6 +287,19 @@
         val fromAngle = (if (mCurAngles == 0f) mCurAngles else mCurAngles % 360)
         // Five full turns, stopping so that the pointer lands on the chosen reward
         val toAngle = 360f * 5 - computeAngle()
+        // toAngle is computed before the count rises, so computeAngle sees the index of this spin
+        // (0 to 4).
+        mCurAngles = toAngle
+        mCurTimes += 1
+        mPhase = SpinPhase.ROTATING
+        changeTimes()
+        rotateWheel(fromAngle, toAngle)
+    }
+
+    /**
+     * Turns the wheel for a spin that is already counted, either a new one or one being replayed.
+     */
+    private fun rotateWheel(fromAngle: Float, toAngle: Float) {
         val animation = RotateAnimation(
             fromAngle,
             toAngle,
@@ -261,12 +333,6 @@
         // overlap this one.
         mSpinBtn?.isEnabled = false
         mSpinMidArrow?.isEnabled = false
-        // toAngle is computed before the count rises, so computeAngle sees the index of this spin
-        // (0 to 4).
-        mCurAngles = toAngle
-        mCurTimes += 1
-        changeTimes()
-
     }
 
     /**
@@ -281,50 +347,33 @@
             DataStore.publicStore.putLong("spinGaidDay", Date().time)
         }
 
-        when (mCurReward) {
-            SpinReward.ONE -> {
-                mSpinEndTitle!!.visibility = View.VISIBLE
-                mSpinEndContent!!.text = getString(R.string.spin_reward_day, 1)
-                // Day rewards add to the saved spinDay total; for example, a saved 3 plus this
-                // reward gives 4.
-                val save = DataStore.publicStore.getInt("spinDay") ?: 0
-                DataStore.publicStore.putInt("spinDay", save + 1)
-                playEndAnim(isFinal)
-            }
-            SpinReward.THREE -> {
-                mSpinEndTitle!!.visibility = View.VISIBLE
-                mSpinEndContent!!.text = getString(R.string.spin_reward_day, 3)
-                val save = DataStore.publicStore.getInt("spinDay") ?: 0
-                DataStore.publicStore.putInt("spinDay", save + 3)
-                playEndAnim(isFinal)
-            }
-            SpinReward.SEVEN -> {
-                mSpinEndTitle!!.visibility = View.VISIBLE
-                mSpinEndContent!!.text = getString(R.string.spin_reward_day, 7)
-                val save = DataStore.publicStore.getInt("spinDay") ?: 0
-                DataStore.publicStore.putInt("spinDay", save + 7)
-                playEndAnim(isFinal)
-            }
-            SpinReward.SAD -> {
-                mSpinEndTitle!!.visibility = View.GONE
-                mSpinEndContent!!.setText(getText(R.string.spin_reward_no))
-                playEndAnim(isFinal)
-            }
-            SpinReward.YEAR -> {
-                mSpinEndTitle!!.visibility = View.VISIBLE
-                mSpinEndContent!!.text = getString(R.string.spin_reward_year, 1)
-                // The year reward sets spinYear to 1 rather than adding, so winning it twice still
-                // stores 1.
-                DataStore.publicStore.putInt("spinYear", 1)
-                playEndAnim(isFinal)
-            }
-            SpinReward.SAD_I -> {
-                mSpinEndTitle!!.visibility = View.GONE
-                mSpinEndContent!!.setText(getText(R.string.spin_reward_no))
-                playEndAnim(isFinal)
-            }
-        }
-        // Runs after each branch has set the text.
+        if (mCurReward.days > 0) {
+            // Day rewards add to the saved spinDay total; for example, a saved 3 plus a reward of
+            // one day gives 4.
+            val save = DataStore.publicStore.getInt("spinDay") ?: 0
+            DataStore.publicStore.putInt("spinDay", save + mCurReward.days)
+        } else if (mCurReward == SpinReward.YEAR) {
+            // The year reward sets spinYear to 1 rather than adding, so winning it twice still
+            // stores 1.
+            DataStore.publicStore.putInt("spinYear", 1)
+        }
+        mPhase = SpinPhase.RESULT
+        showReward(isFinal)
+    }
+
+    /**
+     * Shows the current reward without storing it, so resumeSpin can repeat an interrupted result.
+     */
+    private fun showReward(isFinal: Boolean) {
+        val isSad = mCurReward == SpinReward.SAD || mCurReward == SpinReward.SAD_I
+        mSpinEndTitle!!.visibility = if (isSad) View.GONE else View.VISIBLE
+        mSpinEndContent!!.text = when {
+            isSad -> getText(R.string.spin_reward_no)
+            mCurReward == SpinReward.YEAR -> getString(R.string.spin_reward_year, 1)
+            else -> getString(R.string.spin_reward_day, mCurReward.days)
+        }
+        playEndAnim(isFinal)
+        // Runs after the text has been set.
         setFontColor(mSpinEndContent!!)
     }
 
@@ -399,6 +448,7 @@
                     mSpinBtn?.isEnabled = true
                     mSpinMidArrow?.isEnabled = true
                     mEndAnimView!!.visibility = View.GONE
+                    mPhase = SpinPhase.IDLE
                 }
             }
 
@@ -624,9 +674,17 @@
 
     /**
      * Rewards a spin can end on, keyed to the angle ranges in the compute methods; SAD and SAD_I
-     * use the same range and are handled alike.
-     */
-    enum class SpinReward {
-        ONE, THREE, SEVEN, SAD, SAD_I, YEAR
+     * use the same range and are handled alike. days is what a reward adds to spinDay, 0 for those
+     * that add nothing there.
+     */
+    enum class SpinReward(val days: Int) {
+        ONE(1), THREE(3), SEVEN(7), SAD(0), SAD_I(0), YEAR(0)
+    }
+
+    /**
+     * IDLE waits for a tap, ROTATING has a reward not stored yet, RESULT shows a stored one.
+     */
+    private enum class SpinPhase {
+        IDLE, ROTATING, RESULT
     }
 }
